Today only phone numbers can differ by country and operator. The service URLs, the home page, the report copy address and the phone country code are read from top-level keys, so every device gets the same values whatever network it is on. An operator or country that needs its own activation or registry endpoint, or its own country code, cannot be configured without shipping a separate build. Any of these settings should be overridable inside a country or network entry of the configuration. Existing files without such overrides must give exactly the values they give now.

The configuration is one JSON object. Under the top level sit country objects keyed by MCC and a "default" key that names the fallback country. Each country object holds network objects keyed by MNC plus its own "default". getNetwork reads the operator string from TelephonyManager, splits it into mcc and mnc, applies the two single-step fallbacks and returns the network object. getPhoneNumber reads its key from that object. Every other getter, getServiceURLReportPosition through getCountryCode, calls this.jObject.getString on a top-level key. The comments say so directly. The field comment says these are "top-level keys shared by every operator", and the one in getCountryCode says it "does not follow the MCC the device reports".

That split is the gap. The file already has a country and operator hierarchy, but only half the settings use it. The country code is the clearest mismatch. A device that resolves to another country's phone numbers still sends "506" or whatever the single top-level value is, as mobileCountryCode during registration. URLs have the same problem when one operator's users must reach a different activation or registry service.

I want every non-phone setting looked up from the most specific level first. That means the current network object, then the country object it was found in, then the top level. With this order, a file that has no overrides resolves every key exactly where it does today. Only the top level has the key, so the lookup falls through to it. This is what keeps the existing callers getting what they get. The shipped configuration presumably has no such keys inside its country or network objects, so CallCenterTest's "506" should still hold.

The current getNetwork does three things in one body: it reads the operator, resolves the country and resolves the network. The new lookup needs the country object as well as the network, because a country-level override must still apply when the network cannot be resolved. I split the body into getOperatorCodes, which returns mcc and mnc as a two-element array; getCountry(mcc), with the top-level default fallback; and getNetwork(country, mnc), with the per-country fallback. The existing comments about the operator format and the fallbacks move along with the code they describe. The no-argument getNetwork stays, with the same javadoc, and just composes the three. getPhoneNumber keeps calling it unchanged, so phone numbers resolve exactly as before, and exceptions thrown on missing defaults are the same ones.

I considered giving phone numbers the same three-level fallback. I decide against it. Today a missing number comes back as "", and callers treat that as "no number configured". If the lookup fell through to the top level, a stray top-level key with the same name could suddenly dial something. That behaviour is not what is being asked for, so phone lookups stay two-level and strict.

The new private getSetting(key) reads the operator codes once. That way the country and the network come from the same snapshot, rather than from two TelephonyManager reads that could straddle an operator change. It resolves the country and the network inside a try. If the network has the key, it returns it. A JSONException from the resolution, such as a country object with no "default" or a default naming a missing network, is swallowed on purpose. Today the URL getters never touch the network chain, so a broken or incomplete country section must not start breaking them. After the try, if a country was resolved and has the key, that value wins. Otherwise the method returns this.jObject.getString(key), which throws just as the old direct call did. Each getter's existing catch then turns that into "" with the same printed stack trace.

I do not print anything in the swallowed catch. Hitting it is an expected state for a file with partial operator sections, and with printing, every URL read would spam the log. A short comment explains why it is silent.

There is a new dependency to watch. The URL getters now consult TelephonyManager, which they never did before. If getSystemService ever hands back null, as some test environments may, the old URL path worked but the new one would throw a NullPointerException. So getOperatorCodes treats a missing manager like a missing operator string: both codes stay "", and the usual defaults apply. For phone numbers this only turns a would-be crash into the default lookup. It does not change any value that is returned today.

The null-jObject case stays as it is. When parsing failed, the old getters threw a NullPointerException from this.jObject.getString. The new path throws the same exception from jObject.has inside getCountry, which the JSONException catch does not intercept. I add no guard there, because that is a separate concern.

Here is an example. Take {"default":"712","712":{"default":"01","01":{"registro":"1400"}},"storePos":"X","codigoPais":"506"} on a device reporting "71201". Today getServiceURLReportPosition returns "X" and getCountryCode returns "506". With the new lines, the network "01" lacks both keys and so does country "712", so the lookup reaches the top level and the results are still "X" and "506". Now add "codigoPais":"507" inside the "712" object. The old code still returns "506", because it never looks there. The new code returns "507" for "71201". It also returns "507" for a device reporting "31026", because "310" is absent, the fallback is "712", and the country-level value applies. That is consistent with how phone numbers already fall back.

A second example covers a partly broken section. Suppose "712" has no "default", and a device reports "71299". The old getters return top-level values, and so do the new ones. getNetwork throws for the unknown mnc, the catch swallows it, country "712" is still held, and if it lacks the key the top level answers. A "storePos" placed directly in "712" would be used even though the network failed to resolve.

Besides the lookup itself, several comments become false and must be fixed. The jObject field comment now has to describe overrides. The comment in getServiceURLReportPosition now has to describe the order of levels, and so does the one in getCountryCode. The seven other getters need only their single read line switched to getSetting. Their catch blocks and "" results stay.

One naming risk remains. A setting key could collide with an MCC or MNC key only if a country or network were literally named "waze" or "storePos", which codes never are. The word "default" is not a setting key, so the fallback keys are never read as settings.

Tests should pin a few cases. With the shipped file, every existing getter value stays unchanged. With an injected configuration, a network-level override beats the country level, and a country-level override beats the top level. An unknown mcc picks up the default country's override. A country with no "default" still yields top-level URLs instead of "".

@@ -35,7 +35,9 @@
     private static ConfigurationManager configurationManager;
     /**
      * Root of the parsed file. Phone numbers sit two levels down, under the country code and then
-     * the network code. URLs and the other settings are top-level keys shared by every operator.
+     * the network code. URLs and the other settings are top-level keys shared by every operator,
+     * but a country object or a network object may override any of them with a key of the same
+     * name; the most specific level that has the key wins.
      */
     private JSONObject jObject;
 
@@ -125,11 +127,22 @@
      * @throws JSONException si la configuración no contiene las claves requeridas
      */
     private JSONObject getNetwork() throws JSONException {
+        String[] codes = getOperatorCodes();
+        return getNetwork(getCountry(codes[0]), codes[1]);
+    }
+
+    /**
+     * Obtiene de la información de la red el código de país (MCC) y el código de red (MNC)
+     *
+     * @return arreglo con el MCC en la posición 0 y el MNC en la posición 1
+     */
+    private String[] getOperatorCodes() {
         // Obtiene información de la red
         TelephonyManager manager = (TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // The operator string is the MCC followed by the MNC. For example, "12345" gives mcc "123"
-        // and mnc "45", and "123456" gives mnc "456".
-        String networkOperator = manager.getNetworkOperator();
+        // and mnc "45", and "123456" gives mnc "456". Without a telephony service it is treated
+        // like a missing operator.
+        String networkOperator = manager != null ? manager.getNetworkOperator() : null;
         // Obtiene de la información anterior el código de país y de red
         String mcc = "", mnc = "";
         // A null or shorter value leaves both codes as "". That is normally not a key, so both
@@ -138,22 +151,71 @@
             mcc = networkOperator.substring(0, 3);
             mnc = networkOperator.substring(3);
         }
-
-        // Usa la configuración por defecto para un país o una red no configurados
+        return new String[] { mcc, mnc };
+    }
+
+    /**
+     * Devuelve el JSONObject del país indicado, o el del país por defecto si no está configurado
+     *
+     * @param mcc código de país de la red actual
+     * @return JSONObject con la configuración del país
+     * @throws JSONException si la configuración no contiene las claves requeridas
+     */
+    private JSONObject getCountry(String mcc) throws JSONException {
+        // Usa la configuración por defecto para un país no configurado
         if (!jObject.has(mcc)) {
             // "default" holds the name of another key, not an object:
             // {"default":"123","123":{...}} falls back to the object under "123". The fallback is
             // a single step, so that key must exist or getJSONObject throws.
             mcc = jObject.getString(CONFIGURATION_KEY_DEFAULT);
         }
-        JSONObject country = jObject.getJSONObject(mcc);
-
+        return jObject.getJSONObject(mcc);
+    }
+
+    /**
+     * Devuelve el JSONObject de la red indicada dentro del país,
+     * o el de la red por defecto del país si no está configurada
+     *
+     * @param country JSONObject del país actual
+     * @param mnc código de red actual
+     * @return JSONObject con la configuración de la red
+     * @throws JSONException si la configuración no contiene las claves requeridas
+     */
+    private JSONObject getNetwork(JSONObject country, String mnc) throws JSONException {
         // The same fallback applies inside the country: an unknown MNC uses the country's own
         // "default" entry. A country object without "default" throws JSONException here.
         if (!country.has(mnc)) {
             mnc = country.getString(CONFIGURATION_KEY_DEFAULT);
         }
         return country.getJSONObject(mnc);
+    }
+
+    /**
+     * Devuelve el valor de la clave indicada buscándolo primero en la red actual,
+     * luego en su país y por último en el nivel superior del archivo
+     *
+     * @param key clave buscada
+     * @return String con el valor del nivel más específico que contiene la clave
+     * @throws JSONException si ningún nivel contiene la clave
+     */
+    private String getSetting(String key) throws JSONException {
+        // The codes are read once, so the country and the network come from the same operator.
+        String[] codes = getOperatorCodes();
+        JSONObject country = null;
+        try {
+            country = getCountry(codes[0]);
+            JSONObject network = getNetwork(country, codes[1]);
+            if (network.has(key)) {
+                return network.getString(key);
+            }
+        } catch (final JSONException e) {
+            // Without a usable country or network section the upper levels still apply. This is
+            // an expected state, so nothing is printed.
+        }
+        if (country != null && country.has(key)) {
+            return country.getString(key);
+        }
+        return this.jObject.getString(key);
     }
 
     /**
@@ -251,9 +313,10 @@
     public String getServiceURLReportPosition() {
         String url = "";
         try {
-            // This is a top-level key, so every country and operator gets the same URL. It returns
-            // "" when the key is absent.
-            url = this.jObject.getString(CONFIGURATION_KEY_URL_REPORT_POSITION);
+            // Looked up first in the current network, then in its country and last at the top
+            // level, so an operator can point to its own URL. It returns "" when no level has the
+            // key.
+            url = getSetting(CONFIGURATION_KEY_URL_REPORT_POSITION);
         } catch (final JSONException e) {
             e.printStackTrace();
         }
@@ -268,7 +331,7 @@
     public String getServiceURLReverseGeocode() {
         String url = "";
         try {
-            url = this.jObject.getString(CONFIGURATION_KEY_URL_REVERSE_GEOCODING);
+            url = getSetting(CONFIGURATION_KEY_URL_REVERSE_GEOCODING);
         } catch (final JSONException e) {
             e.printStackTrace();
         }
@@ -283,7 +346,7 @@
     public String getServiceURLMyPoints() {
         String url = "";
         try {
-            url = this.jObject.getString(CONFIGURATION_KEY_URL_MY_POINTS);
+            url = getSetting(CONFIGURATION_KEY_URL_MY_POINTS);
         } catch (final JSONException e) {
             e.printStackTrace();
         }
@@ -298,7 +361,7 @@
     public String getServiceURLActivation() {
         String url = "";
         try {
-            url = this.jObject.getString(CONFIGURATION_KEY_URL_ACTIVATION);
+            url = getSetting(CONFIGURATION_KEY_URL_ACTIVATION);
         } catch (final JSONException e) {
             e.printStackTrace();
         }
@@ -314,7 +377,7 @@
     public String getServiceURLRegistry() {
         String url = "";
         try {
-            url = this.jObject.getString(CONFIGURATION_KEY_URL_REGISTRY);
+            url = getSetting(CONFIGURATION_KEY_URL_REGISTRY);
         } catch (final JSONException e) {
             e.printStackTrace();
         }
@@ -330,7 +393,7 @@
     public String getServiceURLRegistryPromo() {
         String url = "";
         try {
-            url = this.jObject.getString(CONFIGURATION_KEY_URL_REGISTRY_PROMO);
+            url = getSetting(CONFIGURATION_KEY_URL_REGISTRY_PROMO);
         } catch (final JSONException e) {
             e.printStackTrace();
         }
@@ -345,7 +408,7 @@
     public String getHomePageURL() {
         String url = "";
         try {
-            url = this.jObject.getString(CONFIGURATION_KEY_HOME_PAGE);
+            url = getSetting(CONFIGURATION_KEY_HOME_PAGE);
         } catch (final JSONException e) {
             e.printStackTrace();
         }
@@ -361,7 +424,7 @@
     public String getReportCCEmail() {
         String email = "";
         try {
-            email = this.jObject.getString(CONFIGURATION_KEY_CC_EMAIL);
+            email = getSetting(CONFIGURATION_KEY_CC_EMAIL);
         } catch (final JSONException e) {
             e.printStackTrace();
         }
@@ -376,9 +439,9 @@
     public String getCountryCode() {
         String countryCode = "";
         try {
-            // Also a top-level key, so it does not follow the MCC the device reports, unlike the
-            // phone numbers.
-            countryCode = this.jObject.getString(CONFIGURATION_KEY_CODIGO_PAIS);
+            // Resolved like the URLs: a country or network object may carry its own code, so it
+            // follows the MCC the device reports, with the top-level value as the fallback.
+            countryCode = getSetting(CONFIGURATION_KEY_CODIGO_PAIS);
         } catch (final JSONException e) {
             e.printStackTrace();
         }
